Every drawing branch of the scan-screen lambdas can crash when Compose asks it to skip. When the changed flags say nothing changed, the skip check casts the composer it was handed to the runtime's concrete composer class. Any other `Composer` implementation then hits a `ClassCastException` instead of skipping, for example a wrapper, a test double or a future runtime class. Whether drawing happens should depend only on the flags and on what the composer reports about skipping, not on the composer's concrete class. All eight branches need the same treatment so that none of them still fails this way.

Branches 0 to 7 of `invoke` all start the same way. They cast `first` to `Composer`, read the changed flags from `second`, and when `(n & 3) == 2` they enter a block that looks at the composer once more. Inside that block the composer is cast a second time, to `ComposerImpl`, and only then do they ask `getSkipping()` and call `skipToGroupEnd()`. If the composer reports skipping, the branch returns `Unit.INSTANCE` without drawing. Otherwise it falls through to the `Text` or `Icon` call.

The weakness is the second cast. The branch already holds a `Composer`. Both questions it asks belong to the `Composer` interface: whether it may skip, and a request to jump to the end of the group. Nothing in these blocks needs anything that only `ComposerImpl` offers. Any caller that passes another `Composer` implementation gets a `ClassCastException` the moment the flags say "unchanged". That includes a delegating wrapper, a fake in a unit test, or whatever class the runtime uses in some other setup.

The failure is also hard to find, because it depends on the flags. With n = 1 or n = 3 the `if` is false, the cast is never reached, and the branch draws normally. It breaks only on the recomposition path where Compose offers to skip. So a screen can render fine the first time and then throw later.

Take a `Composer` that is not a `ComposerImpl` and reports skipping as true, and call `SCAN_HISTORY_TITLE.invoke(composer, 2)`. Today `2 & 3` is 2, so the block is entered, and the cast to `ComposerImpl` throws `ClassCastException` before anything is asked. With the new lines, the same call evaluates `(2 & 3) == 2 && composer.getSkipping()`, which is true. It calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, as a real composer would get today. With n = 6 the low bits are also 2, so the behaviour is the same.

Now take the ordinary case: a real `ComposerImpl` and n = 2, but the composer reports not skipping. Today the cast succeeds, `getSkipping()` is false, and the branch goes on to draw. With the new lines, `composer.getSkipping()` is dispatched to the same object and gives the same false, so it draws as before. For n = 0, 1 or 3 the first operand of `&&` is false, the composer is never asked, and the branch draws, just as the nested `if` never entered its body before.

I am folding the two nested conditions into one `&&` condition. The old code had an outer `if` on the flags and an inner `if` on `getSkipping()`, with nothing between them except the cast. Once the cast goes, the nesting adds nothing. Short-circuit evaluation keeps the old order: the flags are tested first, and the composer is asked only when the flags allow a skip. Each block shrinks from seven lines to four and reads the same in every branch.

I considered putting the skip test into a shared private static method and calling it from each branch. The code suggests this, since the block appears eight times. But the bug is the cast, not the repetition. A helper would still need a call site and an early return in every branch, so it would not reduce the number of places that have to change. Keeping the check inline matches the file's style, where each branch is self-contained. It also leaves the branch comments that describe the skip rule where they are.

I also thought about keeping the cast and guarding it with an `instanceof ComposerImpl` check. That would swap the crash for a silent "never skip" on other composers. Every branch would then redraw on each recomposition for no reason. That also hides the real point: the interface already offers what is needed.

All eight branches need the same fix. Branch 4 needs it too, even though its body builds and caches the DeleteSweep icon. Its skip block is identical and comes before the cache lookup, so a skip still returns before the icon field is read. Branch 6 declares its composer `final`, which does not matter to the new condition. The default branch takes no composer and keeps throwing `UnsupportedOperationException` for index 8 and above, so it stays as it is. Once the eight blocks no longer mention `ComposerImpl`, nothing in the class uses that import, so it goes as well.

I checked the comments that describe the skip. The one in branch 0 says to skip when nothing changed and the composer allows it. That is still accurate, and I extend it to say that the check relies only on the `Composer` interface. Branch 1's comment still reads correctly: same rule, low bits equal 2 and the composer skipping, Unit returned without drawing. The `invoke` Javadoc about `ClassCastException` for a wrong pair of arguments stays true. A non-`Composer` in `first` still fails on the first cast, and the change only removes the second, unrequested cast.

Nothing a caller relies on changes. The static instances, their indexes, the `index` field, the constructor, and the text, icon and flag values passed to `TextFunctions.Text` and `IconFunctions.Icon` all stay as they are. With a real runtime composer every branch behaves exactly as before, because the calls land on the same methods of the same object. The only difference a caller can see is that other `Composer` implementations now skip or draw instead of throwing.

A test should pin down two things for each index from 0 to 7. First, with a stub `Composer` that is not `ComposerImpl`, reports skipping as true, and is given n = 2, `invoke` returns `Unit.INSTANCE`, calls `skipToGroupEnd()` once, and makes no text or icon call. Second, with n = 1 and the same stub, the branch never asks `getSkipping()` and goes on to draw. A third case worth keeping is n = 2 with skipping false, which must still draw. That guards against the merged condition being written with the wrong operator.

@@ -8,7 +8,6 @@
 package app.background;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -61,13 +60,11 @@
                 // The low two bits decide skipping: n = 2 (binary 10) may skip, while n = 0, 1 or
                 // 3 always draws.
                 int n = ((Number) second).intValue();
-                // Skip when nothing changed and the composer allows it.
-                if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // Skip when nothing changed and the composer allows it. Only the Composer
+                // interface is asked, so any Composer implementation can be passed in.
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 // Literal English text passes 6 as the composer flags, while the branches that
                 // read a string resource pass 0.
@@ -83,12 +80,9 @@
                 int n = ((Number) second).intValue();
                 // Same skip rule as branch 0: when the low bits equal 2 and the composer is
                 // skipping, Unit is returned without drawing.
-                if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 TextFunctions.Text(
                         "Recently Changed", null, 0L, 0L, null,
@@ -100,12 +94,9 @@
             case 2: {
                 Composer composer = (Composer) first;
                 int n = ((Number) second).intValue();
-                if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 // stringResource reads through the same composer, so the title follows the current
                 // locale and configuration.
@@ -119,12 +110,9 @@
             case 3: {
                 Composer composer = (Composer) first;
                 int n = ((Number) second).intValue();
-                if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 // The auto-mirrored back arrow flips in right-to-left layouts. "Back" is a fixed
                 // English description, unlike the clear-history icon, which reads its description
@@ -136,12 +124,9 @@
             case 4: {
                 Composer composer = (Composer) first;
                 int n = ((Number) second).intValue();
-                if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 // The icon is built once and cached in the static
                 // ScanScreenIcons.deleteSweepIcon, and later calls reuse it. Two concurrent
@@ -205,12 +190,9 @@
             case 5: {
                 Composer composer = (Composer) first;
                 int n = ((Number) second).intValue();
-                if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 // Branches 5 and 6 pair a fixed title with a fixed explanatory sentence, and both
                 // are literal English rather than resources.
@@ -223,12 +205,9 @@
             case 6: {
                 final Composer composer = (Composer) first;
                 int n = ((Number) second).intValue();
-                if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 TextFunctions.Text(
                         "Deep Scan needs All Files Access to scan hidden files, downloads, and system storage.", null, 0L, 0L, null,
@@ -239,12 +218,9 @@
             case 7: {
                 Composer composer = (Composer) first;
                 int n = ((Number) second).intValue();
-                if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 // As in branch 2, the label is read from R.string.settings_scan_interval, and 0
                 // rather than 6 goes in the flags argument.
